The key-value User repository treats insert and update exactly like a plain put. Inserting a User whose nickname is already stored silently overwrites that user. Updating a User that was never stored silently creates it. This breaks the Jakarta Data contract the repository implements. Callers cannot tell a fresh insert from a clobbered record, or an update from an accidental create.

Wanted: insert and insertAll refuse keys that already exist, including the same key twice within one batch, and raise EntityExistsException. Update and updateAll refuse keys that are absent and raise OptimisticLockingFailureException. A rejected batch must write nothing.

Right now `insert`, `insertAll`, `update` and `updateAll` all go straight to `template.put`. `insert(entity)` and `update(entity)` return `this.template.put(entity)`. The two list variants hand the whole list to `template.put(entities)` and copy the result with `Stream.toList`. A key-value put is an unconditional write, so none of these four methods ever looks at what is already stored. Only `save` is meant to be an upsert, and it already uses put. The other four give up the meaning their names promise in Jakarta Data.

The consequence is easy to show. Suppose a User with nickname "otavio" is stored, and a caller runs `insert` with another User whose nickname is also "otavio". Today put replaces the stored record and the new entity comes back as if all went well. The first user's data is gone and nothing signals it. In the other direction, `update` with a User "ada" that was never stored also just puts, so a typo in a nickname quietly creates a second record instead of failing. Jakarta Data defines `EntityExistsException` for the first case and `OptimisticLockingFailureException` for an update whose entity is not found. Both live in `jakarta.data.exceptions`, in the same API the file already imports `Order`, `Page` and `PageRequest` from.

The template offers no conditional write here, so the check has to happen in the repository. Before writing, I read the entity's key and call `template.get(id, User.class)`, the same lookup `findById` and `existsById` already use. To read the key I reuse the id field descriptor that `delete(User)` already reads through `getIdField().read(entity)`, cast to String. That read currently sits inline in `delete`. I pull it into a small private `idOf(User)` so that delete, insert and update all derive the key the same way. `delete` keeps calling `deleteById` with that value, so its behaviour, including the "id is required" failure for a null key, stays as it is.

Two more private helpers carry the rules. `requireAbsent` throws `EntityExistsException` when a User is stored under the key. `requirePresent` throws `OptimisticLockingFailureException` when none is. Both first reject a null key with `NullPointerException` and the message "id is required", matching `deleteById`. A null key cannot be a meaningful lookup, and it is better to fail before the template sees it. `requireAbsent` also returns the key, which `insertAll` needs for its duplicate check.

One alternative the code suggests is to switch `insert` to `template.insert`, which `saveAll` already calls. But nothing in this file says the template's insert refuses an existing key. In a key-value store it most likely behaves like put with an optional TTL. Relying on it would swap one unconditional write for another. Another option is to look at what put returns and compare, but put returns the entity it was given, so it cannot reveal a conflict after the fact. An explicit get before the write is the only way the file can see the stored state.

For the batch methods, ordering matters. If `insertAll` checked and wrote each entity in turn, a conflict on the third element would leave the first two written. That is a partial insert the caller cannot easily undo. So every element is validated first, and only then does the single `template.put(entities)` run, exactly as today. A rejected batch leaves the store untouched, apart from the lookups.

Batches also have a case single inserts do not: the same key twice in one list. Both copies would pass `requireAbsent`, since neither is stored yet, and the second put would overwrite the first inside the same call. That is the same silent loss the change is meant to stop. So `insertAll` collects keys in a `HashSet` and raises `EntityExistsException` when `add` returns false. That needs imports for `HashSet` and `Set`. For `updateAll`, a repeated key is harmless, because both copies target a record that exists and the last one wins, as with two separate updates. I leave that alone.

Null elements inside the lists now fail early with "entity is required". Today they go into `template.put(entities)`, and whatever happens is up to the template. Since the key of each element has to be read, a null element has to be rejected anyway. The message matches the single-entity methods.

The check and the write are two separate calls, so two concurrent inserts of the same new key can both pass the check. The template offers nothing atomic to close that window, so the guarantee is per caller, not across threads. That is still far better than unconditional overwriting, and I note the limit in a comment rather than claim more.

For examples with the new lines: with "otavio" stored, `insert` of another "otavio" throws `EntityExistsException` with the message "There is already a User stored with the id: otavio", and put is never called. `update` of "ada" with nothing stored throws `OptimisticLockingFailureException` with "There is no User stored with the id: ada". `insertAll` of two new users both named "poliana" throws `EntityExistsException` saying "The id poliana appears more than once in the entities to insert", and nothing is written. Today all three calls succeed and put.

Some comments become false and need fixing. The header says the metadata is "used only to read the id of an entity being deleted". The constructor comment says the lookup happens "so that delete(User) can find the id field". Both now have to mention insert and update. The header should also state the new insert and update rules. The comment in `delete` moves into the doc of `idOf`, since that is where the cast now lives. The comments on `saveAll`, `deleteAll` and `findByIdIn` stay accurate, because those methods do not change.

`save`, `saveAll`, the delete methods and the finders keep their current results and exceptions. `save` remains the upsert for callers who want overwrite semantics, so they have an explicit choice.

The repository tests probably run against a mocked template. A Mockito mock returns an empty `Optional` from `get` by default, so inserts against it still reach put, but updates now throw unless `get` is stubbed. Tests that exercise update therefore need a stubbed lookup. New tests should pin down several things: insert of an existing key throws and never calls put; insertAll with a duplicate key, or with one already stored, throws and never calls put; update and updateAll of a missing key throw and never call put; the happy paths still return what put returns; and delete still deletes by the nickname read through the metadata.

@@ -1,22 +1,28 @@
 /*
  * Implements the User repository over a key-value template, turning each supported operation into
  * a put, insert, get or delete by key. The injected template does all storage work. The entity
- * metadata, fetched from the shared registry at construction, is used only to read the id of an
- * entity being deleted. Counting, listing, paging, deleting everything and the name query throw
+ * metadata, fetched from the shared registry at construction, is used to read the id of an entity
+ * being inserted, updated or deleted. Following the Jakarta Data contract, insert refuses a key that
+ * is already stored and update refuses a key that is not, instead of silently overwriting or
+ * creating. Counting, listing, paging, deleting everything and the name query throw
  * UnsupportedOperationException.
  */
 package org.eclipse.jnosql.lite.mapping.entities;
 
 import jakarta.data.Order;
+import jakarta.data.exceptions.EntityExistsException;
+import jakarta.data.exceptions.OptimisticLockingFailureException;
 import jakarta.data.page.Page;
 import jakarta.data.page.PageRequest;
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Default;
 import jakarta.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -42,7 +48,8 @@
     @Inject
     public UserRepositoryLiteKeyValue(KeyValueTemplate template) {
         this.template = Objects.requireNonNull(template, "template is required");
-        // Looked up once here so that delete(User) can find the id field through the metadata.
+        // Looked up once here so that insert, update and delete can find the id field through the
+        // metadata.
         this.metadata = LiteEntitiesMetadata.INSTANCE.get(User.class);
     }
 
@@ -141,38 +148,90 @@
     @Override
     public void delete(User entity) {
         Objects.requireNonNull(entity, "entity is required");
-        // Reads the key through the id field descriptor, which for User is the nickname, casts it
-        // to String and deletes by that key.
-        this.deleteById((String) getIdField().read(entity));
+        // Deletes by the key read through idOf; a null key fails in deleteById.
+        this.deleteById(idOf(entity));
     }
 
     @Override
     public <S extends User> S insert(S entity) {
         requireNonNull(entity, "entity is required");
+        // put would silently overwrite an existing entry, so the key is checked first. The check
+        // and the write are separate calls, so this does not guard against concurrent inserts.
+        requireAbsent(entity);
         return this.template.put(entity);
     }
 
     @Override
     public <S extends User> List<S> insertAll(List<S> entities) {
         requireNonNull(entities, "entities is required");
+        // Every entity is checked before anything is written, so a conflict leaves the store as it
+        // was. A key repeated inside the batch is refused too, since the later put would overwrite
+        // the earlier one.
+        Set<String> ids = new HashSet<>();
+        for (S entity : entities) {
+            requireNonNull(entity, "entity is required");
+            String id = requireAbsent(entity);
+            if (!ids.add(id)) {
+                throw new EntityExistsException("The id " + id + " appears more than once in the entities to insert");
+            }
+        }
         return StreamSupport.stream(this.template.put(entities).spliterator(), false).toList();
     }
 
     @Override
     public User update(User entity) {
         requireNonNull(entity, "entity is required");
+        // put would silently create a missing entry, so the key must already be stored.
+        requirePresent(entity);
         return this.template.put(entity);
     }
 
     @Override
     public <S extends User> List<S> updateAll(List<S> entities) {
         requireNonNull(entities, "entities is required");
+        // Every entity is checked before anything is written, so a missing key leaves the store as
+        // it was.
+        for (S entity : entities) {
+            requireNonNull(entity, "entity is required");
+            requirePresent(entity);
+        }
         return StreamSupport.stream(this.template.put(entities).spliterator(), false).toList();
     }
 
     private FieldMetadata getIdField() {
         // Throws the supplied exception when the metadata declares no id field.
         return entityMetadata().id().orElseThrow(IdNotFoundException.KEY_NOT_FOUND_EXCEPTION_SUPPLIER);
+    }
+
+    /**
+     * Reads the key of the given entity through the id field descriptor, which for User is the
+     * nickname, and casts it to String. The result is null when the entity carries no id.
+     */
+    private String idOf(User entity) {
+        return (String) getIdField().read(entity);
+    }
+
+    /**
+     * Returns the entity's key, failing with EntityExistsException when a User is already stored
+     * under it. A null key fails with NullPointerException before the template is consulted.
+     */
+    private String requireAbsent(User entity) {
+        String id = Objects.requireNonNull(idOf(entity), "id is required");
+        if (this.template.get(id, User.class).isPresent()) {
+            throw new EntityExistsException("There is already a User stored with the id: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Fails with OptimisticLockingFailureException when no User is stored under the entity's key.
+     * A null key fails with NullPointerException before the template is consulted.
+     */
+    private void requirePresent(User entity) {
+        String id = Objects.requireNonNull(idOf(entity), "id is required");
+        if (this.template.get(id, User.class).isEmpty()) {
+            throw new OptimisticLockingFailureException("There is no User stored with the id: " + id);
+        }
     }
 
     @Override
